Swiping vertically on the video does nothing useful. The player already tells a vertical scroll apart from a horizontal one and shows the controls for it, but only horizontal scrolls act, by seeking. To change the volume the user has to reach for the hardware keys, which is awkward in full-screen playback. An upward swipe should raise the media volume and a downward swipe should lower it. A full-height swipe should cover the whole range, and the new level should briefly show on screen. Tapping and horizontal seeking must behave exactly as before.

The gesture handling in onScroll already does half the work for this. On the first event of a scroll, while scrollenGesture is still false, it compares the absolute distanceX with the absolute distanceY. It picks ScrolingModes.HORIZONTAL or ScrolingModes.VERTICAL, shows the controls if they are hidden and sets scrollenGesture. After that, only the block guarded by scrolingMode != ScrolingModes.VERTICAL does anything. It sums distanceX into scrollXDistance and moves barPlayerTime. A vertical scroll is recognised, logged and then ignored.

The fields show that something was meant to fill this gap. scrollYDistance is declared next to scrollXDistance and, per onTouchEvent, reset when the finger lifts, yet nothing ever adds to it. So the missing piece is the vertical half of the gesture. Volume is the natural thing to tie to it, because a horizontal swipe already means time.

I want the vertical branch to mirror the horizontal one as closely as possible, so both gestures read the same way. The horizontal code captures a base value, currentTimeBar, on the first event. It then applies the accumulated offset to that base, rather than nudging the current value on every event. That makes the result depend only on how far the finger has travelled, not on how many events arrived. I do the same with a new volumeAtScrollStart, read from the media stream at the moment the mode becomes VERTICAL. I also zero scrollYDistance at that point. The release handling should already clear it, but setting the base and the sum together means a gesture that ended oddly cannot leak its offset into the next one.

For the scale I considered a fixed pixels-per-step constant, like the 3 px per second the seek uses. Volume is different from time, though. The media stream typically has only a handful of steps, and their number varies by device. A fixed constant would make the gesture feel sluggish on one device and jumpy on another. Tying the scale to reproductor.getHeight() divided by maxVolume means a swipe over the full height of the video always spans the whole range, whatever the step count.

I compute this per event, as a float, and floor it at 1 px. If the view somehow reports a height of 0, 0 divided by 15 would otherwise give a zero divisor. maxVolume is read once in onCreate through getStreamMaxVolume on STREAM_MUSIC, since that maximum does not change while the activity lives.

The sign needs care. distanceY, like distanceX, is the previous position minus the current one. So an upward drag produces positive values, and adding scrollYDistance to the base raises the volume when the finger moves up, which is what users expect. The horizontal code subtracts because a rightward drag should move forward. Here the sign goes the other way, so I say so in a comment beside the new branch, next to the existing one about distanceX.

Take a view 900 px tall and a stream with 15 steps. That gives 60 px per step. Suppose the user starts at volume 6 and drags 130 px upward. scrollYDistance becomes 130, and 130 / 60 truncates to 2, so the volume goes to 8. The toast then reads "Volume 53%", from 8 × 100 / 15 in integer arithmetic. Under the present lines the same gesture shows the controls and changes nothing.

Now take the same start and a 500 px drag downward. The sum is -500, and -500 / 60 is about -8.33, which the int cast truncates toward zero to -8. That gives 6 - 8 = -2, and the clamp turns it into 0. The clamp to the range 0 to maxVolume is needed in both directions. Otherwise setStreamVolume would receive out-of-range indexes on long swipes.

I only call setStreamVolume, and only show the level, when the clamped value differs from what the stream reports now. Most scroll events move the finger less than one step. Writing the same index and flashing the toast again on every event would be wasteful and visually noisy. The flags argument is 0, so the system volume panel stays hidden and does not cover the video. The on-screen feedback comes from a single Toast that is created on first use and then updated with setText. Quick successive steps replace the shown percentage instead of queueing a separate toast for each step.

The percentage is guarded with maxVolume > 0. The whole vertical branch is also skipped when maxVolume is 0, so there is never a division by zero on a device that reports no steps. The toast text is a plain concatenation. It is short and numeric, and it keeps the change within this one class.

Two smaller pieces go with this. First, the toast is cancelled in onDestroy beside the timer, so a level does not linger over whatever screen comes next. Second, the field comment on scrollXDistance and scrollYDistance now describes both sums, because scrollYDistance finally has a job. The new fields get comments in the same style as currentTimeBar and the others. Three imports are needed: Context for the service name, AudioManager and Toast. All come from the platform.

Some things stay exactly as they are. The horizontal block is unchanged, and so is the mode decision on the first event. scrollenGesture is still set for every scroll, so the timer still neither hides the controls nor overwrites the bar during a vertical swipe. That is the right behaviour, since the user is mid-gesture. onSingleTapUp, the seek bar listener and the buttons are not involved. The existing tests drive touches through a helper and call hidePlayerControls, pauseVideo and showPlayerModeDialog, and none of that changes. The only new work in onCreate is reading the audio service and its maximum, which happens before most of the view lookups.

A test should drive a vertical swipe through the same touch helper and assert three things. The media stream volume rises for an upward drag and falls for a downward one. A drag far past either end leaves the volume at exactly 0 or at the maximum. A horizontal swipe of the same length leaves the volume untouched while still moving barPlayerTime. A further check worth pinning is that a short vertical movement, under one step, leaves the stream volume unchanged.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +43,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -102,10 +105,26 @@
     Boolean scrollenGesture = false;
     AdView mAdView;
     /**
-     * scrollXDistance sums distanceX over one horizontal scroll and is reset to 0 when the finger
-     * lifts.
+     * scrollXDistance sums distanceX over one horizontal scroll and scrollYDistance sums distanceY
+     * over one vertical scroll; both are reset to 0 when the finger lifts.
      */
     float scrollXDistance = 0 ,scrollYDistance = 0;
+    /**
+     * Used by vertical scrolls to change the media stream volume; maxVolume is that stream's
+     * highest step, read once in onCreate.
+     */
+    AudioManager audioManager;
+    int maxVolume;
+    /**
+     * Media volume, in steps, captured at the first event of a vertical scroll; the scroll offset
+     * is applied to this base.
+     */
+    int volumeAtScrollStart = 0;
+    /**
+     * Reused for every volume change so quick steps replace the shown level instead of queueing
+     * one toast each.
+     */
+    Toast volumeToast;
     /**
      * Seek bar progress, in seconds, captured at the first event of a horizontal scroll; the
      * scroll offset is applied to this base.
@@ -199,6 +218,8 @@
         mCastContext.registerLifecycleCallbacksBeforeIceCreamSandwich(this, savedInstanceState);
 
         gestureDetector = new GestureDetector(this, this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Only starts the permission flow; playback setup below goes on without waiting for its
         // outcome.
         checkStorangePermision();
@@ -406,6 +427,9 @@
         super.onDestroy();
         if(timer != null){
             timer.cancel();
+        }
+        if(volumeToast != null){
+            volumeToast.cancel();
         }
     }
 
@@ -682,6 +706,20 @@
 
 
     /**
+     * Shows the media volume as a percentage of maxVolume, e.g. step 8 of 15 shows "Volume 53%".
+     */
+    private void showVolumeLevel(int volume){
+        int percent = maxVolume > 0 ? volume * 100 / maxVolume : 0;
+        String text = "Volume " + percent + "%";
+        if(volumeToast == null){
+            volumeToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        }else{
+            volumeToast.setText(text);
+        }
+        volumeToast.show();
+    }
+
+    /**
      * The views are made visible before their slide animations start, so the animation plays on a
      * shown view.
      */
@@ -759,6 +797,9 @@
             }
             scrolingMode = ScrolingModes.VERTICAL;
             Log.d("TAG","scrolling vertical");
+            // The volume at the first event is the base the whole vertical drag is measured from.
+            volumeAtScrollStart = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            scrollYDistance = 0;
         }
         scrollenGesture = true;
 
@@ -773,6 +814,19 @@
             barPlayerTime.setProgress(newTimeBar);
 
 
+        }else if(maxVolume > 0){
+            // distanceY is the previous y minus the current y, so an upward drag adds positive
+            // values. The full height of the video spans the whole volume range, e.g. with a
+            // height of 900 px and 15 steps every 60 px up raises the volume one step.
+            scrollYDistance += distanceY;
+            float pixelsPerStep = Math.max(1f, (float) reproductor.getHeight() / maxVolume);
+            int newVolume = volumeAtScrollStart + (int)(scrollYDistance / pixelsPerStep);
+            newVolume = Math.max(0, Math.min(maxVolume, newVolume));
+            if(newVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)){
+                Log.d("TAG","set volume: "+newVolume);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+                showVolumeLevel(newVolume);
+            }
         }
         return false;
     }
